When a top-up goes through, the recharge screen says nothing and keeps showing the balance loaded when it was opened. A user who has just paid can't tell whether the money arrived, and may pay twice.

After a successful payment the screen should confirm it and bring the displayed balance up to date without being reopened. The credit may reach the account slightly later, so keep checking for a short, limited time. If the balance still hasn't moved, tell the user it may be delayed. Stop checking if a balance request fails or the screen closes.

The screen loads the balance once, through the updategold call at the end of its setup, and the label is written only when that load comes back with errorCode "0". The pay result arrives later as an SDK_PAY_FLAG message. The comment there says plainly that a status of "9000" matches neither branch and shows no toast. So the one outcome the user hopes for is the one that produces no response at all, while the label goes on showing a number that is now out of date.

The smallest answer would be to call updategold once on "9000" and show a success toast. I don't think that is enough. The status comes from the payment SDK on the device, while the gold value comes from the account details on our server. The server probably credits the account when it hears from the payment platform, and that may happen a moment after the phone has its answer. A single immediate load could then fetch the old number and leave the screen looking just as wrong as before.

Another option is to add the typed amount to the displayed balance locally. I reject that because the label would then claim something the server has not confirmed, and this code gives no guarantee that the credited gold equals the amount paid. The server's figure should stay the only source for the label, so the work is about when to ask again and when to stop asking.

To know when to stop, I need a baseline. I keep the last successfully loaded gold value as text in shownGold, and copy it to goldBeforePay at the moment the payment succeeds. After each load the two are compared, and a different value ends the waiting. Keeping text rather than a number fits the label, which already joins the value with "元", and avoids guessing which numeric type the reply map holds. The label text itself comes out the same as it does now for any given reply.

Take a balance of 120 and a top-up that brings it to 150. Today the label reads "120元" before the payment and still reads "120元" after status "9000", with no toast. With the new behaviour a success toast appears and a load goes out at once. If the server answers 120, 120 and then 150, the first two answers each schedule another load 2000 milliseconds later, and the third sets the label to "150元" and ends the waiting after three tries.

Now suppose the credit is slow and every answer is 120. The loads stop after the fifth, because goldTries has reached GOLD_REFRESH_TIMES, and a toast says the balance may update late. Four pauses of two seconds give the server at least eight seconds, plus the time the requests take. That seems a fair wait for someone looking at the screen, and the cap keeps a slow credit from turning into endless polling. The wording only speaks of a possible delay, since the payment itself has succeeded.

The baseline can be missing. If the load at setup failed, shownGold is still null when the payment succeeds, and the first good answer cannot be judged old or new. Treating any value as a change would stop too early and might leave the old balance on screen. With a null baseline I therefore let all five loads run, each of them refreshing the label. The delay message may then appear even though the credit is already in, which is a harmless inaccuracy in a rare case.

A failed load goes to the else branch, which shows the server's errorStr. I keep that toast and also end the waiting there. Carrying on would be defensible, but with the network down the user would get the same error up to five times in a row right after paying. One error is clear enough, and the load at setup is unaffected because nothing is being waited for at that point.

For the timing I use the existing mHandler with a posted Runnable, so the counter, the flag and the two gold values are all touched on the main thread, where onPostExecute runs as well, and no locking is needed. Each scheduling first removes any pending refresh, so a second payment restarts the count instead of building a second chain beside the first. One limit remains: if two payments succeed within a few seconds, the credit for the first may satisfy the wait for the second. Telling them apart would need more than the balance, and I accept that.

Closing the screen has to end all this. In onDestroy I clear the waiting flag and remove the pending refresh. Clearing the flag matters as much as removing the callback, because a request already under way can still finish afterwards and would otherwise schedule the next one. A pay result can also arrive once the user has left, so the start of the waiting checks isFinishing and does nothing in that case. GoldActivity opens this screen with a plain startActivity and expects no result back, so nothing changes for it.

I leave the handling of every status other than "9000" alone. It is tempting to start the same waiting for "8000", which the comment describes as a result still awaiting confirmation, but that confirmation has no known time limit, and a delay message after some seconds would suggest a payment that may not have happened. The success handling goes in front of the existing check, whose condition is the exact opposite, so a message still leads to only one of the two. The comment about "9000" becomes false and has to be reworded, and the overview at the top should mention the repeated fetch.

A test should pin down the stopping rules: a changed value ends the loads, five unchanged answers give exactly one delay toast, an error ends them after one error toast, and nothing is scheduled once the screen is destroyed. It should also check that an ordinary load at setup, with no payment behind it, never schedules another. The null baseline deserves its own case, since it is the easiest one to break later by simplifying the comparison.

@@ -4,7 +4,8 @@
  * steps in order: create a payment record, fetch the pay info for the returned id, and hand that
  * info to PayTask on a worker thread. Each step starts from the previous step's onPostExecute and
  * shares the fields task, Id and payInfo. The pay result is posted back through mHandler so the
- * toast is shown on the main thread.
+ * toast is shown on the main thread. After a successful payment the balance is fetched again, a
+ * limited number of times, until it differs from the one shown before the payment.
  */
 package com.talrorel.student.mineactivity;
 
@@ -57,6 +58,22 @@
 	 * it must be set before that call.
 	 */
 	private int Id;
+	/**
+	 * How often the balance is loaded after a successful payment, and the pause in milliseconds
+	 * between an unchanged answer and the next load.
+	 */
+	private static final int GOLD_REFRESH_TIMES = 5;
+	private static final long GOLD_REFRESH_DELAY = 2000;
+	/**
+	 * Gold value of the last successful load; null until one has succeeded.
+	 */
+	private String shownGold;
+	/**
+	 * Copy of shownGold taken when a payment succeeds; a different value means the top-up arrived.
+	 */
+	private String goldBeforePay;
+	private boolean waitingGold;
+	private int goldTries;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_recharge);
@@ -108,6 +125,48 @@
 		// opens.
 		updategold();
 	}
+	private Runnable goldRefresh = new Runnable() {
+		@Override
+		public void run() {
+			goldTries++;
+			updategold();
+		}
+	};
+	/**
+	 * Starts following the balance after a successful payment. The first load goes out at once;
+	 * checkGoldAfterPay decides whether more follow.
+	 */
+	private void waitForGold() {
+		if (isFinishing()) {
+			return;
+		}
+		goldBeforePay = shownGold;
+		goldTries = 0;
+		waitingGold = true;
+		postGoldRefresh(0);
+	}
+	private void postGoldRefresh(long delay) {
+		// At most one refresh is pending, so a second payment does not start a second chain.
+		mHandler.removeCallbacks(goldRefresh);
+		mHandler.postDelayed(goldRefresh, delay);
+	}
+	/**
+	 * Runs after every successful load. Without a balance from before the payment there is nothing
+	 * to compare with, so all tries are used.
+	 */
+	private void checkGoldAfterPay() {
+		if (!waitingGold) {
+			return;
+		}
+		if (goldBeforePay != null && !goldBeforePay.equals(shownGold)) {
+			waitingGold = false;
+		} else if (goldTries >= GOLD_REFRESH_TIMES) {
+			waitingGold = false;
+			showToast("余额更新可能有延迟，请稍后查看");
+		} else {
+			postGoldRefresh(GOLD_REFRESH_DELAY);
+		}
+	}
 	private void updategold() {
 		task = new AsyncTask<String, String, Map<String, Object>>() {			
 			@Override
@@ -135,8 +194,12 @@
 				// code becomes "null" and falls through to the error toast.
 				if ("0".equals(result.get("errorCode")+"")) {
 				Map<?, ?> extraInfo = (Map<?, ?>) result.get("results");
-				accountbalance.setText(extraInfo.get("gold")+"元");
+				shownGold = extraInfo.get("gold")+"";
+				accountbalance.setText(shownGold+"元");
+				checkGoldAfterPay();
 				} else {
+					// No further tries after an error, so the toast is not repeated.
+					waitingGold = false;
 					showToast(result.get("errorStr")+"");
 				}
 			}
@@ -258,11 +321,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					// Wraps the raw result string and reads its status; a status of "9000" matches
-					// neither branch below and shows no toast.
+					// Wraps the raw result string and reads its status; a status of "9000" means
+					// success and starts the balance refresh.
 					PayResult payResult = new PayResult((String) msg.obj);
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
+					if (TextUtils.equals(resultStatus, "9000")) {
+						Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+						waitForGold();
+					}
 					// 判断resultStatus 为非"9000"则代表可能支付失败
 					if (!TextUtils.equals(resultStatus, "9000")) {
 						// "8000"代表支付结果还在等待确认
@@ -324,4 +391,12 @@
 			super.onPause();
 			TCAgent.onPause(this);
 		}
+		
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// A load still under way may finish later; with the flag cleared it schedules nothing.
+			waitingGold = false;
+			mHandler.removeCallbacks(goldRefresh);
+		}
 }
